In the table change dialog, the chosen table and the highlighted one drift apart. Choose a table, switch class, and the grid comes back with nothing highlighted, yet confirming still moves to the earlier choice, even if it is no longer on screen. What gets confirmed should always be the table shown as chosen. Keep and reveal the choice when the newly shown list contains it, and otherwise drop it, so that nothing is chosen. Tapping the chosen table again should undo the choice. Classes with no table to move to should not be offered, since they only lead to an empty grid.

The dialog keeps its choice in two places. One is the checked flag on the Dtable_Info objects in tableData, which is set when a table is tapped. The other is selectedTableId, which getSelectedTableId returns. The tap handler writes both together, so they agree right after a tap. Nothing keeps them in agreement once the grid is loaded again.

The drift comes from loadTables. It clears the list, calls detachAll so that greenDAO builds new objects, and runs the query again. The flag was set only on the old objects, so the new ones arrive unmarked. selectedTableId is not touched during the load, so the id outlives the highlight that explained it.

That matters because of who reads the id. TableFt puts its own click listener on confirmView and takes the target from getSelectedTableId. A user who has browsed to another class sees a grid with no choice in it, and confirm still hands over the table tapped earlier. Changing tables is presumably a step that staff do not want to repeat to undo a mistake, so a hidden target is the worst kind of surprise here.

Take two tables, T1 in class 01 and T2 in class 02, and suppose the user taps T2 in the full list. With the present lines, switching to class 01 shows only T1, unmarked, while getSelectedTableId still gives "T2". Switching to class 02 instead shows T2, also unmarked, with the id still "T2". In the new version, the first switch leaves the id as an empty string, and the second shows T2 checked with the id still "T2".

The rule I want is that the id is non-empty only when the matching table is in the loaded list and marked there. I considered keeping the id across every class and marking the table again whenever it reappears. That would fix the way back to the full list, but class 01 would still hide a live choice, which is the very problem. Dropping the choice costs one more tap at most, and the empty string is already what a caller gets before anything is tapped.

So each load ends with one pass over the fresh tableData, done by markChosen. It sets the flag on every item according to whether its id equals selectedTableId, remembers the position of the match, and empties selectedTableId when there is none. This also covers a table that stops qualifying between two loads. If its state is no longer "sipZc", the query leaves it out and the choice goes with it. The pass runs before setNewData, so the adapter draws the right state the first time.

A kept choice can sit far down a long list, since switching from a single class back to the full list moves it to a different position. When the pass finds a match, the grid scrolls to that position. When there is no match, I leave the scroll position alone, because nobody asked for the grid to jump.

Tapping can use the same pass. chooseTable sets selectedTableId to the tapped id, or to the empty string if that id was already chosen, and then lets markChosen set the flags. Today a second tap on T2 simply checks T2 again, so the only way to take a choice back is to leave the dialog. With the new lines, the second tap gives an empty id and no highlight. A tapped row whose id is null now also counts as no choice, where the present handler would store null. The primary key is probably never null, so this is only a matter of keeping the field predictable.

The item listener is currently created again on every load, although its body reads the tableData field and does not depend on the load that made it. With the tap logic in its own method, one registration next to the creation of tableAdapter is enough. It happens before any data arrives, and since chooseTable reads the field at tap time, reassigning tableData does no harm.

The empty classes are a separate symptom of the same gap between what the dialog offers and what can be confirmed. The class loop adds every class the class query returns, without asking whether it has a single table to move to. A class whose only table is the excluded one still gets a chip, and tapping it leads to an empty grid. Under the new rule that tap would also discard the choice for nothing, so removing those chips belongs with this work.

To decide whether a class has anything to offer, I need exactly the conditions loadTables uses: the saved mall_id, state "sipZc", not excludedId, and the class itself. At present those conditions are written out twice, once for "00" and once with the Cls_id filter. A third copy would be likely to drift, and a chip row that disagrees with its grid is worse than none. I put the conditions in offeredTables, which returns a greenDAO QueryBuilder. loadTables adds the sort and calls list on it, and the class loop calls count. This needs an import of QueryBuilder, which I take from the package greenDAO 3 uses; the project's greenDAO version is worth a quick check there.

Counting in the database avoids building entities just to see whether there are any. It does mean one small query per class while the dialog opens. I could instead load all tables once and group them by class in memory, but then the grid would show a snapshot taken at opening, whereas today each class switch reads the tables afresh. The number of classes is probably small, so I prefer the fresh reads. The chip row itself is fixed once built: a class that gains its first table while the dialog is open does not appear until the next opening, but that table is still reachable through the "all" entry.

That entry stays at index 0 whatever the counts say, so clsData is never empty, and the code after the loop that checks the first item holds. Filtering happens before the list reaches clsAdapter, so positions in clsData and in the chip row still match. If no class has anything to offer, the row holds only "all" and the grid shows its empty view. The id "00" now has three uses, so I name it once as ALL_CLASSES with the same value, and a call to loadTables with "00" means what it did before. A null class id still fails at equals, now inside offeredTables, and still ends up in the same catch.

Tests should pin the agreement between id and highlight: after choosing T2 in the full list, class 02 keeps it checked at its new position with the id unchanged, while class 01 leaves an empty id and no checked item. A second tap on T2 should clear both, and a tap on T1 while T2 is chosen should leave only T1 checked. If T2 loses the "sipZc" state before a reload, the id should be empty afterwards. For the chips, a class holding only the excluded table, or only tables of another mall_id, should be missing, and the remaining ones should keep their sort order behind the "all" entry. The id should also still be readable after release, since markChosen runs only on loads and taps.

@@ -2,8 +2,10 @@
  * Dialog for picking a table other than the one it is given. A horizontal row of table classes
  * sits above a five-column grid of tables read through greenDAO. initViews builds both lists and
  * calls loadClasses, which prepends a synthetic "all" class "00" and loads its tables. Clicking
- * inside a class chip reloads the grid through loadTables, and tapping a table stores its id in
- * selectedTableId. Close and confirm both call release, which clears the data but keeps
+ * inside a class chip reloads the grid through loadTables, which keeps the chosen table only while
+ * it is in the new list. Classes without a table to move to get no chip. Tapping a table stores its
+ * id in selectedTableId, and tapping it again clears that id, so the id always belongs to the table
+ * shown as checked. Close and confirm both call release, which clears the data but keeps
  * selectedTableId.
  */
 package app.table;
@@ -31,6 +33,8 @@
 import com.sm.djsCy.util.LogUtil;
 import com.sm.djsCy.util.SPUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
  */
 
 public class TableHzSelectDialog extends BaseDialog {
+    /**
+     * Id of the synthetic "all" class, which stands for no class filter.
+     */
+    private static final String ALL_CLASSES = "00";
+
     public Activity activity;
 
     public TextView titleView;
@@ -53,8 +62,8 @@
 
     public TableHzClsAdapter clsAdapter;
     /**
-     * A synthetic "all" entry at index 0, then the queried classes. Indices match the clsAdapter
-     * positions used by the click listener.
+     * A synthetic "all" entry at index 0, then those queried classes that have at least one table
+     * to offer. Indices match the clsAdapter positions used by the click listener.
      */
     public List<Dtable_Cls_Info> clsData = new ArrayList<>();
     public TableHzAdapter tableAdapter;
@@ -65,7 +74,9 @@
     public List<Dtable_Info> tableData = new ArrayList<>();
     public ImageView closeButton;
     /**
-     * Stays empty until a table is tapped and is not reset by release.
+     * Id of the table shown as checked, or empty when none is. It becomes empty again when the
+     * checked table is tapped once more or is missing from a newly loaded list. It is not reset by
+     * release.
      */
     public String selectedTableId = "";
     /**
@@ -169,6 +180,14 @@
             tableAdapter = new TableHzAdapter(activity);
             tableList.setAdapter(tableAdapter);
 
+            // Set once. chooseTable reads the tableData field, so a tap works on the latest result.
+            tableAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                    chooseTable(position);
+                }
+            });
+
             // Shown by the adapter when a query returns no tables.
             tableAdapter.setEmptyView(adbEmpty(R.mipmap.ic_dd_zwt, activity.getString(R.string.no_tables_to_change)));
 
@@ -183,7 +202,8 @@
     /**
      * Fetches the session and DAOs on first use, builds the class list and loads the tables of the
      * "all" class. clsData is appended to and never cleared, so this expects one call per dialog.
-     * A second call would add another "all" entry and every class again.
+     * A second call would add another "all" entry and every listed class again. Classes are checked
+     * for tables only here, so the chip row stays as it is while the dialog is open.
      */
     public void loadClasses() {
         try {
@@ -201,7 +221,7 @@
 
             // Synthetic class with id "00", which loadTables reads as no class filter.
             Dtable_Cls_Info dtable_cls_info = new Dtable_Cls_Info();
-            dtable_cls_info.setCls_id("00");
+            dtable_cls_info.setCls_id(ALL_CLASSES);
             dtable_cls_info.setCls_name("" + activity.getString(R.string.all_table_classes));
             dtable_cls_info.setPym("QB");
             clsData.add(dtable_cls_info);
@@ -214,9 +234,11 @@
                     orderAsc(Dtable_Cls_InfoDao.Properties.Sort_id).orderAsc(Dtable_Cls_InfoDao.Properties.Cls_id).
                     list();
 
-            if (list.size() > 0) {
-                for (Dtable_Cls_Info item : list)
+            // A class is left out when loadTables would only show an empty grid for it.
+            for (Dtable_Cls_Info item : list) {
+                if (offeredTables("" + item.getCls_id()).count() > 0) {
                     clsData.add(item);
+                }
             }
 
             // Always true here, since the "all" entry was just added. It starts checked, so the
@@ -249,17 +271,17 @@
 
             clsDao.queryBuilder().buildCursor().query().close();
 
-            loadTables("00");
+            loadTables(ALL_CLASSES);
         } catch (Exception ex) {
             LogUtil.e("错误:" + ex.toString());
         }
     }
 
     /**
-     * Replaces the grid contents for one class. For "00" it lists tables of the saved mall_id with
-     * state "sipZc", except excludedId, sorted by sort id. Any other id adds a Cls_id filter.
-     * mall_id defaults to an empty string when it is unset. A null clsId throws at equals and is
-     * only logged.
+     * Replaces the grid contents for one class with the tables offeredTables finds for it, sorted
+     * by sort id. A table chosen earlier stays chosen and is scrolled to if the new list contains
+     * it. Otherwise the choice is dropped, so that confirm never hands over a table that is not on
+     * screen. A null clsId throws in offeredTables and is only logged.
      */
     public final void loadTables(String clsId) {
         try {
@@ -270,56 +292,86 @@
             // reusing those from an earlier load.
             tableDao.detachAll();
 
-            String mallId = SPUtils.getString("mall_id", "");
-
-            if (clsId.equals("00")) {
-
-                tableData  = tableDao.queryBuilder().where(Dtable_InfoDao.Properties.Mall_id.eq(mallId)).
-                        where(Dtable_InfoDao.Properties.State_id.eq("sipZc")).
-                        where(Dtable_InfoDao.Properties.Dtable_id.notEq(excludedId)).
-                        orderAsc(Dtable_InfoDao.Properties.Sort_id).
-                        list();
-            } else {
-                tableData = tableDao.queryBuilder().where(Dtable_InfoDao.Properties.Mall_id.eq(mallId)).
-                        where(Dtable_InfoDao.Properties.State_id.eq("sipZc")).
-                        where(Dtable_InfoDao.Properties.Dtable_id.notEq(excludedId)).
-                        where(Dtable_InfoDao.Properties.Cls_id.eq(clsId)).
-                        orderAsc(Dtable_InfoDao.Properties.Sort_id).
-                        list();
-            }
+            tableData = offeredTables(clsId).
+                    orderAsc(Dtable_InfoDao.Properties.Sort_id).
+                    list();
+
+            // Done before the adapter gets the list, so a kept choice is drawn checked at once.
+            int chosen = markChosen();
 
             tableAdapter.setNewData(tableData);
             tableAdapter.notifyDataSetChanged();
 
             tableDao.queryBuilder().buildCursor().query().close();
 
-            // Set again on each load, replacing the previous listener.
-            tableAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        // Single choice: all tables are unchecked, then the tapped one is checked.
-                        if (tableData.size() > 0) {
-
-                            for (Dtable_Info item : tableData)
-                                item.setChecked(false);
-
-                            tableData.get(position).setChecked(true);
-                        }
-                    }catch (Exception ex){
-
-                    }
-
-                    // Records the tapped table's id, which getSelectedTableId returns.
-                    selectedTableId = tableData.get(position).getDtable_id();
-                    tableAdapter.notifyDataSetChanged();
-
-                }
-            });
+            // A kept choice can sit at another position in the new list, so bring it into view.
+            if (chosen >= 0) {
+                tableList.scrollToPosition(chosen);
+            }
 
         } catch (Exception ex) {
             LogUtil.e("错误:" + ex.toString());
         }
+    }
+
+    /**
+     * Query for the tables that can be picked in one class: those of the saved mall_id with state
+     * "sipZc", except excludedId. Any id other than ALL_CLASSES adds a Cls_id filter. mall_id
+     * defaults to an empty string when it is unset. The grid and the chip row both use this, so a
+     * class gets a chip exactly when its grid would have a table.
+     */
+    private QueryBuilder<Dtable_Info> offeredTables(String clsId) {
+        QueryBuilder<Dtable_Info> builder = tableDao.queryBuilder().
+                where(Dtable_InfoDao.Properties.Mall_id.eq(SPUtils.getString("mall_id", ""))).
+                where(Dtable_InfoDao.Properties.State_id.eq("sipZc")).
+                where(Dtable_InfoDao.Properties.Dtable_id.notEq(excludedId));
+
+        if (!clsId.equals(ALL_CLASSES)) {
+            builder.where(Dtable_InfoDao.Properties.Cls_id.eq(clsId));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Checks the table with selectedTableId in tableData and unchecks all others. Clears
+     * selectedTableId when no table matches. Returns the position of the checked table, or -1.
+     */
+    private int markChosen() {
+        int chosen = -1;
+
+        for (int i = 0; i < tableData.size(); i++) {
+            Dtable_Info item = tableData.get(i);
+            String id = item.getDtable_id();
+            boolean isChosen = id != null && id.equals(selectedTableId);
+
+            item.setChecked(isChosen);
+            if (isChosen) {
+                chosen = i;
+            }
+        }
+
+        if (chosen < 0) {
+            selectedTableId = "";
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Handles a tap on a table: chooses it, or takes the choice back if it was already chosen.
+     */
+    private void chooseTable(int position) {
+        String tappedId = tableData.get(position).getDtable_id();
+
+        if (tappedId == null || tappedId.equals(selectedTableId)) {
+            selectedTableId = "";
+        } else {
+            selectedTableId = tappedId;
+        }
+
+        markChosen();
+        tableAdapter.notifyDataSetChanged();
     }
 
     /**
